Every tracking call goes to the executor the moment it is made, just like a search or an order history request. A burst of them can take all the threads a search is waiting for, and two tracking calls made one after the other can arrive in the wrong order. Tracking calls should go out one at a time, in the order they were made, and never hold more than one executor thread between them. A tracking Future may therefore finish later than it does today. All other calls keep starting immediately, and a shut-down executor must still refuse new calls.

Today makeAPICall ends the same way for every action: it sets the client on the request and returns `executor.submit(request)` cast to `Future<T>`. Nothing at that point distinguishes a search somebody is waiting for from a tracking call that merely records what somebody did. Both compete for the same threads on equal terms, and whichever is submitted first gets a thread first.

That has two consequences. The first is crowding. Suppose the executor has four threads and the app makes four tracking calls (event, artist, cart data, onsale notification) followed by a light event search. Under the present line, all four tracking requests take a thread each and the search sits in the executor's queue until one of them finishes its HTTP exchange. With the new lines, the event call takes one thread, the other three wait in the lane, and the search starts at once on a second thread.

The second is order. With two free threads, an artist call followed by a cart data call gives two HTTP exchanges running side by side, and the cart data can reach the tracking host first. For a record of what a user did, the sequence is probably part of the meaning. In the new lines the cart data call is handed to the executor only after the artist call's `run` has returned, so the order in which calls enter the lane is the order in which they are sent.

I considered giving tracking its own single-thread executor. It would serialise the calls, but this class is handed its executor through the constructor, and a second one would need its own shutdown, which whoever owns the first would know nothing about. WebServiceFactoryImpl builds the service with the executor it supplies, so I want to keep living off that one. A small lane on top of the existing executor needs no change in the constructor or in any caller.

The lane is a queue plus a `busy` flag. The first call is handed to the executor and marks the lane busy; later ones are queued. When a call ends, the thread that ran it takes the next one and passes it back to the executor instead of running it directly. That choice matters: with an ordinary first-in, first-out queue, going back to the end means a search that arrived in the meantime gets its turn before the next tracking call. Draining the whole queue in one go would hold a thread for the length of the burst.

Which actions belong in the lane is decided by `isTrackingAction`, which names the five TRACK_ET constants. The token and inbox calls stay outside on purpose. A caller may need the token before it can track anything, and if a tracking call ever waited on a token queued behind it in the same lane, neither would finish. Everything that is not named there falls to `default` and takes the old path through `submit`.

The caller still needs a Future straight away, even when its request has not been handed over yet. A `FutureTask` around the request provides that, and it is what the standard executors normally create inside `submit` anyway. The results and failures therefore come out of `get` in the same manner: a DataOperationException thrown by the request arrives wrapped in an ExecutionException. I keep the type raw, because the request variable can hold any result type, and the unchecked cast to `Future<T>` carries the same obligation as the existing one.

Cancellation works without extra code. If a caller cancels a tracking Future that is still waiting, it remains in the queue, but running a cancelled `FutureTask` returns immediately and the lane moves on to the next call. A request that throws does not stop the lane either, because `FutureTask` catches the failure and stores it, so `startNext` is always reached after `call.run()`.

Refusal needs more care. When the executor rejects the first call, `submit` on the lane resets `busy` and rethrows the RejectedExecutionException, so the caller sees what `executor.submit` gives it now. The hand-over happens while the lane's lock is held, so no other thread can queue a call behind one that is about to be refused. The price is that an executor which runs tasks in the calling thread would hold the lock during the HTTP work; that is slow for other tracking callers but still correct, since the lock is reentrant.

Shutdown is the other trap. Say an artist call is running, a cart data call is waiting, and the executor is shut down in an orderly way. At present both have already been submitted, so both still run. With the lane, the cart data call has not yet reached the executor and would be rejected on hand-over. So `startNext` runs it on the thread it already has, and continues with the rest in order. Nothing that was accepted earlier is lost, and no Future is left open.

A new tracking call made after shutdown must not slip into the queue just because the lane is busy. If the executor was stopped abruptly, the call marked as active may never run, and anything waiting behind it would wait for ever. That is why `submit` checks `isShutdown` along with `busy`: after shutdown the call goes to the executor itself, which refuses it exactly as it refuses a search.

One thing callers can notice is timing: a tracking Future now completes only after the tracking calls ahead of it. Code that blocks on such a Future with a short timeout could hit it sooner. Worse, code that runs inside a tracking request, such as its callback, must not wait on another tracking Future, because that one cannot start until the first returns. I expect tracking answers are mostly ignored, but that still has to be checked against the callers. The queue has no limit, which I accept, since dropping tracking data would be a separate decision.

A test can pin this down with a two-thread executor and an HttpClient stub that blocks on a latch. Two tracking calls followed by a search should show one tracking request and the search in progress, with the second tracking request starting only after the first is released. Further cases should cover a failing first call followed by a successful one, a waiting call that is cancelled, an orderly shutdown with one call still waiting, and a tracking call after shutdown that throws RejectedExecutionException.

@@ -3,8 +3,9 @@
  * with an empty map, reads the app server address from the current config, and picks the request
  * type with a switch. App-host requests also get the language and installation id, while
  * marketing-cloud requests get only the parameters and callback. It then checks that the inherited
- * client and executor are still set, gives the request the client and submits it, so the HTTP work
- * runs on an executor thread.
+ * client and executor are still set and gives the request the client. Tracking requests then wait
+ * their turn in a lane that sends them one at a time; every other request is submitted at once.
+ * Either way the HTTP work runs on an executor thread.
  */
 package com.obrenor.services;
 
@@ -30,10 +31,14 @@
 import com.obrenor.services.requests.MyEventsRequest;
 import com.obrenor.services.requests.SearchSuggestRequest;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.client.HttpClient;
 import org.slf4j.Logger;
@@ -43,7 +48,8 @@
  * The web-service client of the data layer: each action code the app asks for becomes its request
  * (the app's own host, taken from the app server address of the settings, or the marketing cloud's
  * tracking host), run on the executor; the returned Future gives the parsed answer, and an error
- * answer comes out of it as a DataOperationException with the service's code.
+ * answer comes out of it as a DataOperationException with the service's code. Tracking calls run
+ * one after another in the order they were made, on at most one executor thread at a time.
  */
 public class TapWebService extends AbstractWebService {
 
@@ -53,6 +59,11 @@
      * This is read at the start of every call, so a replacement only affects calls made after it.
      */
     private AppServerConfigParams appServerConfigParams;
+
+    /**
+     * Shared by all tracking actions, so that together they never hold more than one thread.
+     */
+    private final TrackingLane trackingLane = new TrackingLane();
 
     public TapWebService(final HttpClient httpClient, final ExecutorService executorService,
             final AppServerConfigParams appServerConfigParams) {
@@ -65,6 +76,23 @@
      */
     public void setAppServerConfigParams(AppServerConfigParams appServerConfigParams) {
         this.appServerConfigParams = appServerConfigParams;
+    }
+
+    /**
+     * The token and inbox calls are not tracking: a caller may need their answer before it can
+     * track anything, so they must not queue behind tracking calls.
+     */
+    private static boolean isTrackingAction(final int apiCallType) {
+        switch (apiCallType) {
+            case Action.TRACK_ET_ARTIST:
+            case Action.TRACK_ET_EVENT:
+            case Action.TRACK_ET_CART_DATA:
+            case Action.TRACK_ET_ONSALE_NOTIFICATION:
+            case Action.TRACK_ET_NOTIFICATION_CLICK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -129,8 +157,70 @@
         // The client must be set before submit, because the executor may run the request at once
         // on another thread.
         request.setHttpClient(httpClient);
-        // The cast is unchecked, so T must match the result type the chosen request actually
-        // produces.
+        // Both casts below are unchecked, so T must match the result type the chosen request
+        // actually produces.
+        if (isTrackingAction(apiCallType)) {
+            FutureTask trackingCall = new FutureTask(request);
+            trackingLane.submit(trackingCall, executor);
+            return (Future<T>) trackingCall;
+        }
         return (Future<T>) executor.submit(request);
     }
+
+    /**
+     * Hands calls to the executor one at a time, in the order they were submitted.
+     */
+    private static final class TrackingLane {
+
+        private final Queue<FutureTask<?>> waiting = new ArrayDeque<FutureTask<?>>();
+
+        private boolean busy;
+
+        synchronized void submit(final FutureTask<?> call, final ExecutorService executor) {
+            // After a shutdown the executor has to refuse the call itself; queued here, it could
+            // wait for ever behind a call that never runs.
+            if (busy && !executor.isShutdown()) {
+                waiting.add(call);
+                return;
+            }
+            busy = true;
+            try {
+                runOn(executor, call);
+            } catch (RejectedExecutionException e) {
+                busy = false;
+                throw e;
+            }
+        }
+
+        private void runOn(final ExecutorService executor, final FutureTask<?> call) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    call.run();
+                    startNext(executor);
+                }
+            });
+        }
+
+        private void startNext(final ExecutorService executor) {
+            FutureTask<?> next = takeNext();
+            while (next != null) {
+                try {
+                    // Going back through the executor lets other requests have their turn first.
+                    runOn(executor, next);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // This call was accepted earlier, so it is finished on the current thread.
+                    next.run();
+                    next = takeNext();
+                }
+            }
+        }
+
+        private synchronized FutureTask<?> takeNext() {
+            FutureTask<?> next = waiting.poll();
+            busy = next != null;
+            return next;
+        }
+    }
 }
